Once an operation has run, its call coordinator stays cached for good. If the interceptor is later handed a different call context, every operation that already ran keeps using the old context's coordinator. Only the per-call context comes from the new one. An interceptor that gets re-targeted to another context should pick up that context's coordinators. Operations should not stay bound to the first context they saw.

Each operation in this interceptor follows the same pattern. If its `_cc_` field is null, it asks the current context for the coordinator under the operation's name. It then duplicates the current context and brackets the delegate call with preinvoke and postinvoke on that coordinator. The `_call_context(CallContext)` setter only assigns `_context`. Nothing ever sets a `_cc_` field back to null. The comment in `get_component_def` admits this: setting a new context later does not refresh the cache.

That leaves an inconsistent state once the context changes. Suppose context A is set and `get_home_def` runs. `_cc_get_home_def` now holds A's coordinator. Then `_call_context(B)` is called and `get_home_def` runs again. Today it duplicates B into `_ctx` but passes that duplicate to A's coordinator for preinvoke and postinvoke, so the call mixes two contexts. After the change, the setter sees that B differs from A and clears every cached coordinator. The second call then looks up "get_home_def" on B and uses B's coordinator with B's duplicate.

The code offers a few ways to do this. I could drop the caching and look up the coordinator on every call. That throws away the reason the cache exists and costs a lookup on every invocation. I could check in each operation whether the context changed since its coordinator was cached. That needs a remembered context per field and repeats the same test in six methods. Clearing the cache in the one place where the context changes keeps the six operations untouched. A private helper that nulls all six fields keeps the list in one spot. If an operation is ever added, only that helper needs to grow.

I compare by reference (`call != _context`). Setting the very same context object again, which is likely what a container does when it re-wires an interceptor, keeps the warm cache. The first assignment, from the constructor's null to a real context, also clears the fields. They are null at that point anyway, so nothing changes. Setting null clears the cache, and the next operation fails with a NullPointerException just as it would today on a null context. The delegate and the `_delegate(Object)` setter do not need to change. Nothing about the preinvoke/postinvoke ordering or exception propagation changes either. The comment in `get_component_def` becomes false and must say instead that the cache lasts until a different context is set. The javadoc of the setter should mention the reset, because a caller can observe it through which coordinator gets called.

A test should build two context stubs that return distinguishable coordinators. It sets the first, invokes an operation, sets the second and invokes again. It then asserts that the second invocation's preinvoke and postinvoke hit the second coordinator. It should also check that setting the same context twice triggers only one `get_call_coordinator` lookup.

@@ -84,10 +84,33 @@
      * Sets the context for this interceptor.
      * </P>
      * 
+     * When the given context differs from the current one, every cached call
+     * coordinator is forgotten and looked up again from the new context on next use.
+     * 
      * @param call The context.
      */
     public void _call_context(org.objectweb.ccm.Containers.CallContext call) {
+        // Cached coordinators belong to the context they were obtained from, so drop them
+        // when the context actually changes. Setting the same context again keeps them.
+        if (call != _context) {
+            _reset_call_coordinators();
+        }
         _context = call;
+    }
+
+    /**
+     * <P>
+     * Forgets every cached call coordinator, so that the next invocation of each
+     * operation looks its coordinator up again from the current context.
+     * </P>
+     */
+    private void _reset_call_coordinators() {
+        _cc_get_component_def = null;
+        _cc_get_home_def = null;
+        _cc_remove_component = null;
+        _cc_remove_home = null;
+        _cc_get_components = null;
+        _cc_get_container = null;
     }
 
     /**
@@ -130,8 +153,8 @@
      * @return the component definition.
      */
     public org.omg.CORBA.IRObject get_component_def() {
-        // The coordinator for each operation name is looked up on first use and then cached.
-        // Setting a new context later does not refresh it.
+        // The coordinator for each operation name is looked up on first use and then cached
+        // until a different context is set through _call_context.
         if (_cc_get_component_def == null) {
             _cc_get_component_def = ((org.objectweb.ccm.Containers.CallContextOperations) _call_context()).get_call_coordinator("get_component_def");
         }
